Notification pictures are always written to the shared cache as lossless PNGs at full quality, even when the picture is an opaque photo. That makes each cached file far larger than it needs to be and slows writing while a notification waits on its picture. Opaque pictures should be stored in a compact lossy format, and pictures with transparency should stay lossless. The type reported for a picture must match how it was actually stored. Pictures already cached as PNG must keep working. A missing picture must still report the PNG type, as it does now.

Today `uri` builds one file name per site and source from a name-based UUID and always appends ".png". When that file is missing, it loads the bitmap through `NappImages.awaited` and calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100. The quality value does nothing for PNG, which is always lossless. `mimeType` takes a Uri, ignores it, and returns "image/png" unconditionally. The method already has the shape of a lookup keyed on the picture, but it never looks.

For a photo this is wasteful. A full-colour opaque image can be several times larger as PNG than as JPEG, and it takes longer to encode. That encoding happens while the notification builder may still be waiting before its deadline. Only pictures with transparency really need PNG, because JPEG would flatten their transparent areas to black.

I want to choose the format from the bitmap itself. If `picture.hasAlpha()` is true, I write PNG at 100 as before. Otherwise I write JPEG at a fixed quality of 90, which is high enough that photos show no visible artefacts. The format has to be recoverable later without opening the file, both for the next `uri` call and for `mimeType`. The simplest carrier is the file extension, ".png" or ".jpg". `mimeType` then reads the Uri's path and answers "image/jpeg" when it ends in ".jpg". I considered keeping a single ".png" name and sniffing the bytes, but that means reading every file just to report a type. Encoding the format into the name costs nothing.

Because the extension is only known after the bitmap is loaded, the cache check can no longer look at a single precomputed file. A small helper tries both extensions under the same UUID stem in the picture folder and returns whichever exists, or null. This keeps the rule of "a picture already written is not loaded again". It also means files cached before this change, which all end in ".png", are still found and reused rather than loaded again. The stem is the same `UUID.nameUUIDFromBytes` over the site key and source as now, so no stored name changes. When nothing exists yet, the file is created after loading, with the extension the bitmap calls for. The `mkdirs` call now targets the folder directly. The `catch` branch still deletes whichever file was being written, since `file` is assigned before the stream opens.

Callers pass `mimeType` the result of `uri` even when that result is null, because the call is skipped when not waiting. So `mimeType(null)` must keep returning "image/png". The new body checks for null first and falls back to PNG, so that case and any unknown path keep today's answer. The Uri that `FileProvider.getUriForFile` builds ends with the file name, so its path carries the extension. The grant to the system UI package is untouched.

Two examples. For a 1200×800 opaque photo, today the result is `<uuid>.png`, a lossless PNG, reported as "image/png". With the new lines it becomes `<uuid>.jpg`, JPEG at quality 90, reported as "image/jpeg". For an icon with a transparent background, `hasAlpha()` is true, so both before and after it is `<uuid>.png` and "image/png". A picture whose `<uuid>.png` already sits in the cache from earlier is returned directly under the new lines, without loading, and is still reported as PNG.

`hasAlpha()` can be true for an ARGB bitmap that happens to be fully opaque. Such a picture simply stays PNG, exactly as today, so there is no regression, only a missed saving. How `NappImages` decodes with `SHAPE_PLAIN` probably decides this, and it still has to be checked whether that shape ever adds an alpha channel to photos. The comment on `mimeType`, which claims every picture is PNG, becomes false and needs rewriting, and the comment at the cache lookup should mention the extension. Tests should pin down several cases: an opaque bitmap yields a ".jpg" Uri and "image/jpeg"; a transparent one yields ".png" and "image/png"; a pre-existing ".png" file is reused without loading; and `mimeType(null)` stays "image/png".

@@ -26,6 +26,13 @@
     /** The package that draws the notification shade, granted read access to each picture. */
     private static final String SYSTEM_UI = "com.android.systemui";
 
+    /** The extensions a picture is written with: lossless when it has transparency, else compact. */
+    private static final String PNG = ".png";
+    private static final String JPEG = ".jpg";
+
+    /** The JPEG quality of an opaque picture, high enough that a photo shows no artefacts. */
+    private static final int JPEG_QUALITY = 90;
+
     private NappPictures() {
     }
 
@@ -35,16 +42,25 @@
      */
     static Uri uri(Context context, String site, String src, long deadline, NappImages.OnLoaded loaded) {
         if (src == null) return null;
-        // One file per site and source, so a picture already written is not loaded again.
-        File file = new File(new File(context.getCacheDir(), DIRECTORY), UUID.nameUUIDFromBytes(
-                (NsiteSites.key(site) + "|" + src).getBytes(StandardCharsets.UTF_8)) + ".png");
-        if (!file.exists()) {
+        // One file per site and source, so a picture already written is not loaded again; its
+        // extension tells which format it was written in.
+        File folder = new File(context.getCacheDir(), DIRECTORY);
+        String name = UUID.nameUUIDFromBytes(
+                (NsiteSites.key(site) + "|" + src).getBytes(StandardCharsets.UTF_8)).toString();
+        File file = written(folder, name);
+        if (file == null) {
             Bitmap picture = NappImages.awaited(context, site, src, NappImages.SHAPE_PLAIN, deadline, loaded);
             if (picture == null) return null;
+            boolean transparent = picture.hasAlpha();
+            file = new File(folder, name + (transparent ? PNG : JPEG));
             //noinspection ResultOfMethodCallIgnored
-            file.getParentFile().mkdirs();
+            folder.mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (transparent) {
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
             } catch (IOException e) {
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
@@ -56,8 +72,19 @@
         return uri;
     }
 
-    /** Every picture is written as a PNG. */
+    /** The picture already written under {@code name} in either format, or null when there is none. */
+    private static File written(File folder, String name) {
+        for (String extension : new String[] {PNG, JPEG}) {
+            File file = new File(folder, name + extension);
+            if (file.exists()) return file;
+        }
+        return null;
+    }
+
+    /** The type of the picture behind {@code uri}, told by its extension; a PNG when unknown. */
     static String mimeType(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path != null && path.endsWith(JPEG)) return "image/jpeg";
         return "image/png";
     }
 }
